The photo book list shows its options but gives no way to choose one. There is a selection field that nothing reads or writes. The screen has to track the chosen row itself, then look up that row's name, size and price in the arrays it passed in. The chosen row is also never highlighted. Recycled rows can end up in any visual state.

The adapter should remember which option is chosen, let the screen choose, toggle or clear it, and hand back the chosen option's text. The chosen row should be marked so the row layout can highlight it. An index past the last option should fail loudly instead of being stored.

Right now the adapter only binds text and an image. `getView` inflates or recycles a row, sets `names[position]`, `prices[position]` and `sizes[position]` on the holder's text views, and starts a Glide load for `imageIds[position]`. Next to the arrays sits `Integer selectedIndex = -1;`, which nothing reads or writes. This list is clearly the place where a user picks a book format. Without selection in the adapter, every screen that uses it must keep its own index. It must also index into the same parallel arrays again and find its own way to highlight the row. It can't do that cleanly, because the rows are recycled inside `getView`.

The missing piece is ownership of the choice. The adapter already holds the arrays and decides how each row looks, so it is the natural owner. I'll make `selectedIndex` the single source of truth. Public methods will set it, toggle it and clear it. Accessors will return the chosen option's name, size and price, so callers never index the arrays themselves.

For the visual side, `getView` will call `view.setActivated(position == selectedIndex)` on every bind. I prefer the activated state to drawing a background or changing text colours in code. The row layout decides what "chosen" looks like, through a selector with an activated state, so the Java side stays style-free. Setting the state on every bind matters because rows are recycled. A row that was activated while it showed option 0 must lose that state when it is rebound to option 3. The comparison unboxes the `Integer` field against the `int` position, which is safe because the field always holds a value, starting at -1. I'll keep the field's type and name as they are, since it is package-visible and something in the package could touch it.

Clicks stay out of this. The adapter could attach a listener to each row in `getView`, but a listener on the row would take the event before the list's own item click and break the usual `onItemClick` handling. Instead, the screen calls the toggle method from its item click handler. Toggling the chosen position clears the choice, and toggling any other position moves the choice there. That matches how a user taps a chosen option to deselect it.

Setting the selection validates its argument. -1 means "nothing chosen" and is allowed. Anything below -1, or at or past `names.length`, throws an `IndexOutOfBoundsException`, and the message names both the index and the option count. `names.length` is the row count because `names` is what the superclass gets, so it is the right bound. The header comment already says the other arrays need at least that many entries. Setting the same index again returns early and skips `notifyDataSetChanged()`, so repeated taps or restored state don't cause needless rebinds. A real change calls `notifyDataSetChanged()` so the visible rows rebind and the highlight moves.

The accessors return null when nothing is chosen, and the screen can test for that with `hasSelection()`. I'm not adding an accessor for the image id. An `int` has no natural "none" value, and the screen needs the text to show or submit the chosen format. `getSelectedIndex()` covers anyone who needs the position itself.

Take an example with names {"Book", "Album"}, sizes {"21 x 21 cm", "30 x 30 cm"} and prices {"10", "15"}. Today both rows bind their text, but neither row's activated state is ever set. Getting "15" for the second option means reading `prices[1]` from outside. With the change, a fresh adapter reports index -1, `hasSelection()` is false and `getSelectedPrice()` is null. After the second option is chosen, `getView` marks row 1 activated and row 0 not, and `getSelectedName()` gives "Album" and `getSelectedSize()` gives "30 x 30 cm". Toggling position 1 again brings the index back to -1. Choosing index 2 throws with "Invalid photo book index 2 for 2 options".

Existing callers are unaffected. The constructor keeps its signature, and a freshly built adapter has nothing chosen. A test builds the adapter with a single "Book" entry sized "21 x 21 cm" and inflates a row. That row still gets the same texts, and it is now explicitly not activated. I'll extend the header comment to describe the selection behaviour. I'll also note in the constructor's doc that the adapter starts with nothing chosen, since that is now part of its contract.

Tests should pin down several things. A new adapter has index -1 and null accessors. Choosing an index marks exactly that row as activated in `getView` and makes the accessors return the matching array entries. Toggling the same position clears the choice. A recycled view, bound first for the chosen position and then for another, ends up not activated. Indexes -2 and `names.length` throw, while -1 clears without error.

@@ -3,6 +3,10 @@
  * imageIds[i] as a drawable loaded by Glide. The superclass gets names, so the row count is
  * names.length and the other arrays need at least that many entries. Rows come from photo_book_row
  * and are recycled through a PhotoBookHolder kept as the view's tag.
+ *
+ * At most one option is chosen at a time. The chosen row is marked activated on every bind so the
+ * row layout can highlight it, and the chosen option's texts can be read back without indexing the
+ * arrays from outside.
  */
 package com.galnotra.mate.adapters;
 
@@ -24,10 +28,12 @@
     String[] names;
     String[] prices;
     String[] sizes;
+    // Position of the chosen option, or -1 while nothing is chosen.
     Integer selectedIndex = -1;
 
     /**
      * The arrays are kept by reference, so later changes to them show up on the next bind.
+     * The adapter starts with no option chosen.
      */
     public PhotoBookAdapter(Activity context, String[] names,  String[] sizes, String[] prices, int[] imageIds ) {
         super(context, R.layout.main_row, names);
@@ -64,6 +70,9 @@
 
         holder.priceView.setText(prices[position]);
         holder.sizeView.setText(sizes[position]);
+        // The chosen option is shown as activated; every bind sets the state so recycled rows
+        // never keep the highlight of the option they showed before.
+        view.setActivated(position == selectedIndex);
         // Glide loads the resource id into the reused ImageView, replacing any earlier request for
         // that view.
         Glide.with(activity).load(imageIds[position])
@@ -72,6 +81,53 @@
 
         return view;
 
+    }
+
+    /**
+     * Chooses the option at index, or clears the choice when index is -1, and rebinds the rows so
+     * the highlight moves. Any other index outside the options throws.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= names.length) {
+            throw new IndexOutOfBoundsException("Invalid photo book index " + index
+                    + " for " + names.length + " options");
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the option at position, or clears the choice if that option is already chosen.
+     */
+    public void toggleSelection(int position) {
+        setSelectedIndex(selectedIndex == position ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    public String getSelectedName() {
+        return hasSelection() ? names[selectedIndex] : null;
+    }
+
+    public String getSelectedSize() {
+        return hasSelection() ? sizes[selectedIndex] : null;
+    }
+
+    public String getSelectedPrice() {
+        return hasSelection() ? prices[selectedIndex] : null;
     }
 
     /**
